The shared test base can start screens, type, click and read the loaded page, but it gives tests no way to read what the app tells the user in a toast. A test that wants to check a message has to flush the main looper and query Robolectric itself. It also cannot tell a toast left over from an earlier step apart from one caused by the last tap. Tests need a plain way to read the latest toast, to get the toast that a given click produced, and to sign in and read what sign-in said. Failed sign-ins and validation messages could then be checked directly.

The base class already covers most of what the screens do. start builds and sets up an activity. type and click drive its views. next names the activity it launched. page reads the WebView's last loaded address, and menu inflates the options menu. signIn chains the settings screen and the login screen and taps the login button. None of these helpers reports anything the app shows to the user as a transient message. Screens like these usually report a wrong password, a missing field or a bad verification code with a toast, so a whole class of behaviour cannot be asserted on without reaching past the base class.

At least one test already runs shadowOf(Looper.getMainLooper()).idle() itself before going on. That suggests the looper runs in paused mode, so anything the app posts to the main thread, toasts included, only becomes visible once someone idles it. A test that reads ShadowToast right after a click may therefore see nothing, or see an older message. I want the base class to own both the idling and the reading so individual tests do not repeat that knowledge.

I am adding an idle helper that wraps the main-looper idle call, because both new toast readers need it and tests can use it too. I am adding a toast helper that idles and returns ShadowToast.getTextOfLatestToast(). That gives the text of the last toast shown in the test, or null when none was shown. A toast built with a custom view rather than makeText also gives null, which is fine for a test helper and worth stating in its comment. A third helper, toasts, idles and returns ShadowToast.shownToastCount().

The count is what makes the most useful helper possible. clickForToast idles and records the count, clicks, and then compares the count again. If it grew, it returns the latest text. If not, it returns null. Without the comparison, "latest toast" is misleading in a multi-step test. Suppose a test taps signup with an empty form and gets one toast, then fills the form and taps again. If the second tap shows nothing, toast() still returns the first message. With clickForToast, the count is 1 before and 1 after, so the answer is null. If the second tap does show a message, the count goes from 1 to 2 and its text comes back.

I considered making click itself idle the looper and return the toast. That would change the timing of every existing click. Tests like the sign-in ones assert on next(...) and page(...) right after a click, and they may rely on the looper not having run yet, or on running it at a moment they choose. I leave click alone and make the new behaviour opt-in under its own name.

The same reasoning applies to signIn. It is used as a plain statement and then followed by assertions about which activity the settings screen forwards to. I keep its behaviour exactly: start the settings screen, start the login screen, type the id and password, tap the login button, no idling. To offer a toast-reading variant without copying those steps, I pull the preparation into a private helper. It returns the filled-in LoginActivity. signIn clicks on it as before, and the new signInForToast passes it to clickForToast. Unlike signIn, signInForToast idles before and after the tap. That is deliberate and stated in its comment. It is the only way to attribute a toast to the tap, and it only affects tests that choose the new helper.

Robolectric resets the toast shadow between tests, so nothing has to be cleared in the @Before method. The stand-in there is static and reused, but toasts are not held by it. The count therefore starts at zero in each test, and toast() in a fresh test with no messages gives null.

Two imports are needed, android.os.Looper and org.robolectric.shadows.ShadowToast. Both come from libraries the class already depends on, since it already uses Shadows.shadowOf and the Robolectric runner. The class comment says what the base runs the app against. I extend it to mention that tests can read the toasts the app shows, so it stays an accurate summary.

Nothing existing changes its signature or behaviour. start, next, type, click, page, menu and signIn keep their names, parameters and effects. The calls made by SignedInTest, SignedOutTest and StartTest keep compiling and doing what they do now. The private helper's name does not leak to subclasses in a way they could depend on.

A test built on this should pin down three things. First, signInForToast with the stubbed account's correct credentials and with a wrong password gives different answers. Second, clickForToast on a button that shows no message returns null even after an earlier toast. Third, toast() in a test that never shows one returns null. The exact message texts belong to the screens, so assertions should come from what the app actually shows rather than from this base class.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -20,11 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import sqllite.DatabaseHandler;
 import standin.ServiceStandIn;
 
-/** Runs the app under Robolectric against the service stand-in, reached through the proxy setting, trusting its certificate. */
+/** Runs the app under Robolectric against the service stand-in, reached through the proxy setting, trusting its certificate, and lets tests read the toasts it shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -69,12 +71,39 @@
 		return intent == null ? null : intent.getComponent().getShortClassName().replace(".", "");
 	}
 
+	/** Lets the main thread run what the app has posted to it so far, as the device would between taps. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** The text of the last toast shown in this test, once the main thread has caught up, or null if none was shown or it had no plain text. */
+	static String toast() {
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown in this test so far, once the main thread has caught up. */
+	static int toasts() {
+		idle();
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Clicks the view and returns the text of the toast the click showed, or null if it showed none,
+	 * so a message left by an earlier step is not taken for the click's answer.
+	 */
+	static String clickForToast(Activity activity, int id) {
+		int before = toasts();
+		click(activity, id);
+		return toasts() > before ? toast() : null;
 	}
 
 	/** The address the screen's page was loaded from. */
@@ -90,10 +119,23 @@
 
 	/** Signs in through the app: the start stores the page addresses, then the sign-in screen. */
 	static void signIn(String loginId, String password) {
+		click(signInScreen(loginId, password), R.id.bt_login);
+	}
+
+	/**
+	 * Signs in through the same screens as signIn, letting the main thread catch up around the tap,
+	 * and returns the text of the toast the sign-in showed, or null if it showed none.
+	 */
+	static String signInForToast(String loginId, String password) {
+		return clickForToast(signInScreen(loginId, password), R.id.bt_login);
+	}
+
+	/** The sign-in screen, after the start has stored the page addresses, with the given id and password typed in. */
+	private static LoginActivity signInScreen(String loginId, String password) {
 		start(AppSettingActivity.class);
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.ed_loginid, loginId);
 		type(login, R.id.ed_password, password);
-		click(login, R.id.bt_login);
+		return login;
 	}
 }
